Compensation set through setParameters does not last. Each rescale of stored measurements, and each update of the tracks, builds fresh drawables and the set compensation is gone, although the same readings are on show. Parameters handed over before any drawable exists are dropped silently. A lone stored reading also stays on screen as if it were the live view once there are no measurements.

Set parameters should stay with a reading while it is shown again, unless its own compensation has changed since. Early parameters should reach the first drawables. Without measurements, a real live drawable should be shown.

The trouble starts with how the drawables come to be. updateScale makes a new GradientStrokeRenderer for every measurement in the list, gives it the segments and then puts the new array in place of the old one. updateTracks does the same for surface tracks. Nothing of the old drawables is looked at, so whatever was set on them after they were built disappears with them.

What is set on them afterwards is the parameter. setParameters walks the drawables and hands each one the reading with the same id, and its comment names a new compensation as the typical reason. That assignment lives only in the drawable. A rescale is a question of pixels per meter and depth range, so it should not decide which compensation applies, yet today it does.

Take a measurement with id 7 whose own compensation is 0.0. setParameters brings a reading with id 7 and compensation 2.5, and the drawable's parameter now has 2.5. Then updateScale is called with the same measurement object and a different pixelPerMeter. Under the present lines the new drawable is built from the measurement alone, so I expect its parameter to be back at 0.0. With the new lines the reading with 2.5 is set again on the new drawable before the array is put in place.

There is a second way to lose a parameter. setParameters returns at once while drawables is null, and with an empty array its loop simply has nothing to visit. In both cases the list is forgotten. The view checks getDrawables() for null itself, so that state is a normal one. If parameters with compensation 2.5 arrive then and the first live value follows, addValue creates a live drawable with no parameter at all. I want the list to wait, so that this drawable gets the first reading in it, which is what the existing rule gives a drawable without a parameter.

The third gap is in the branch of updateScale for no measurements. It keeps the present array whenever its length is exactly 1, on the assumption that a single drawable is the live one. One stored measurement or one track also makes an array of length 1. Going from two measurements to none gives a fresh live drawable, while going from one to none keeps the stored one, and later live values are appended to it. The length cannot tell the two apart; knowing whether a stored reading stands behind the drawable can.

The first and the third come down to the manager not knowing what its drawables stand for. So I keep, beside the array, one small private record per stored drawable: the reading it was built from, the parameter it was built with, and the parameter set on it since. An empty record array means nothing stored is on show. That one piece of knowledge answers both the rescale question and the live question.

The obvious alternative is to keep the old drawables and only call updateRect again with the new segments. I am wary of that, because here updateRect is only ever called on a freshly built drawable, and whether it replaces or extends what is there would have to be checked first. Building anew and then calling setParameter follows the order that a rescale followed by setParameters already has today, so it asks nothing new of the drawable.

Another option is to remember the last parameter list and run it over every new array by id. That is shorter but wrong in one important case: when measurements are loaded again, new objects with the same ids and possibly a newer compensation would be overruled by an old list. Matching on the identity of the reading object avoids this. The same object keeps what was set on it, and a newly loaded object speaks for itself.

Identity still leaves one hole. The same object may get a new compensation of its own after setParameters has run, and today the next rescale picks that up. I do not want to hide it behind an older parameter. So the record also notes the reading's own compensation at the time the parameter was set, and the parameter is only taken over if that number is still the same. In the example, if the measurement itself goes from 0.0 to 4.0 after the 2.5 was set, then 0.0 and 4.0 differ, the 2.5 is dropped and 4.0 applies, as it does now.

The own compensation has to be read from the parameter the drawable was built with, not from whatever the drawable holds at the moment. With two setParameters calls in a row, the second would otherwise note the compensation of the first replacement, and the comparison at the next rescale would fail for no good reason. Holding on to the built-in parameter in the record settles that, and a drawable built without one counts as 0.

Memory of set parameters reaches only from one array to the next. If the readings leave the view, because other tracks are shown or the live view takes over, their records go too, and they come back as loaded. That keeps the manager from holding on to readings nobody shows. The waiting list is similar in spirit: only the latest list waits, it is copied so that later changes by the caller do not leak in, and it is used up once there is a drawable. A null list without drawables is still accepted quietly.

For callers the signatures stay as they are. The drawables field remains public and is still replaced as a whole, which matters because the view synchronizes on the array it gets from getDrawables(). Since that field could be assigned from outside, setParameters checks the position against the number of records before it notes anything. Looking up the earlier record is a plain loop inside a loop, which is fine for the handful of readings a view probably shows.

One difference deserves a check in the view: if it calls updateScale without measurements while exactly one track is on show, for example on a resize, that track now gives way to the live drawable. With two or more tracks this already happens, and the comment on updateScale promises a live drawable, so I think the consistent behaviour is right.

Tests should pin down the following. A parameter with 2.5 survives updateScale with the same measurement object and does not survive a new object with the same id. It yields when the measurement's own compensation has moved. The same holds for updateTracks with the same track object. Parameters set before the first addValue are found on the live drawable afterwards. One stored measurement followed by an empty list yields a different drawable, while a second call with an empty list keeps that live drawable along with its values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
     public float maxMeterUnderSurface = -1f;
     public float selectionStart = -1f;
     public float selectionEnd = -1f;
+    /** The stored readings behind the drawables, in their order; empty for the live drawable. */
+    private Source[] sources = new Source[0];
+    /** Parameters that came before there was a drawable to take them. */
+    private List<CompensatedReading> waitingParameters;
 
     public PlotDataManager(OscilloscopeView owner) {
         this.owner = owner;
@@ -30,7 +35,8 @@
 
     /**
      * Takes the borehole measurements (one drawable each, their segments scaled to pixelPerMeter)
-     * and the depth range; without measurements one live drawable is kept.
+     * and the depth range; without measurements one live drawable is kept, or put in place of
+     * the stored readings shown before.
      */
     public void updateScale(List<?> readings, float pixelPerMeter, float maxMeterAboveSurface, float maxMeterUnderSurface,
             float selectionStart, float selectionEnd) {
@@ -40,8 +46,8 @@
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
         if (readings == null || readings.isEmpty()) {
-            if (drawables == null || drawables.length != 1) {
-                drawables = new OsciDrawable[]{new GradientStrokeRenderer((OsciDataModel) null, owner, this)};
+            if (drawables == null || drawables.length != 1 || sources.length > 0) {
+                showLive();
             }
             drawables[0].refresh();
             return;
@@ -52,7 +58,7 @@
             next[i] = new GradientStrokeRenderer(model, owner, this);
             next[i].updateRect(model.getSegments(), true, 1f);
         }
-        drawables = next;
+        showStored(next, readings.toArray());
     }
 
     /** One drawable per surface track, each with its segments. */
@@ -63,16 +69,57 @@
             next[i] = new GradientStrokeRenderer(track, owner, this);
             next[i].updateRect(track.getSegments(), true, 1f);
         }
+        showStored(next, tracks.toArray());
+    }
+
+    /**
+     * Shows one drawable per stored reading. A reading that is on show already keeps the parameter
+     * set on its drawable, unless its own compensation has changed since.
+     */
+    private void showStored(OsciDrawable[] next, Object[] readings) {
+        Source[] nextSources = new Source[next.length];
+        for (int i = 0; i < next.length; i++) {
+            Source source = new Source(readings[i], next[i].getParameter());
+            for (Source before : sources) {
+                if (before.reading == source.reading && before.replacement != null
+                        && before.ownCompensation == source.getOwnCompensation()) {
+                    source.replace(before.replacement);
+                    next[i].setParameter(before.replacement);
+                    break;
+                }
+            }
+            nextSources[i] = source;
+        }
+        sources = nextSources;
         drawables = next;
-    }
-
-    /** Gives each drawable the reading of the same id, e.g. with a new compensation. */
+        if (waitingParameters != null) setParameters(waitingParameters);
+    }
+
+    /** Shows one new live drawable, with no stored reading behind it. */
+    private void showLive() {
+        sources = new Source[0];
+        drawables = new OsciDrawable[]{new GradientStrokeRenderer((OsciDataModel) null, owner, this)};
+        if (waitingParameters != null) setParameters(waitingParameters);
+    }
+
+    /**
+     * Gives each drawable the reading of the same id, e.g. with a new compensation. While there is
+     * no drawable, the latest parameters wait for the first one.
+     */
     public void setParameters(List<CompensatedReading> parameters) {
-        if (drawables == null) return;
-        for (OsciDrawable drawable : drawables) {
+        if (drawables == null || drawables.length == 0) {
+            waitingParameters = parameters == null ? null : new ArrayList<CompensatedReading>(parameters);
+            return;
+        }
+        waitingParameters = null;
+        for (int i = 0; i < drawables.length; i++) {
+            OsciDrawable drawable = drawables[i];
             for (CompensatedReading parameter : parameters) {
                 if (drawable.getParameter() == null || drawable.getParameter().getId() == parameter.getId()) {
                     drawable.setParameter(parameter);
+                    if (i < sources.length) {
+                        sources[i].replace(parameter);
+                    }
                     break;
                 }
             }
@@ -82,7 +129,7 @@
     /** Appends a live value to the first drawable; one value per pixel row is kept. */
     public void addValue(double value) {
         if (drawables == null || drawables.length == 0) {
-            drawables = new OsciDrawable[]{new GradientStrokeRenderer((OsciDataModel) null, owner, this)};
+            showLive();
         }
         drawables[0].addValue(value, Math.max(1, owner.getAvailableHeight()));
     }
@@ -140,4 +187,29 @@
             drawable.draw(canvas);
         }
     }
+
+    /** The stored reading behind a drawable, and the parameter set on that drawable since. */
+    private static class Source {
+        final Object reading;
+        /** The parameter the drawable was built with. */
+        final CompensatedReading own;
+        /** The parameter set in place of own, null while there is none. */
+        CompensatedReading replacement;
+        /** The compensation of own when the replacement was set. */
+        double ownCompensation;
+
+        Source(Object reading, CompensatedReading own) {
+            this.reading = reading;
+            this.own = own;
+        }
+
+        void replace(CompensatedReading parameter) {
+            replacement = parameter;
+            ownCompensation = getOwnCompensation();
+        }
+
+        double getOwnCompensation() {
+            return own == null ? 0d : own.getCompensation();
+        }
+    }
 }
